The quit and join guide bubbles can only be placed for a row of exactly five seats. The screen width is always split into fifths, seat 4 is always treated as the right edge, and any other seat index is silently ignored. A room with a different number of seats gets the bubble under the wrong seat, or gets no horizontal placement at all. Callers need a way to say how many seats the row has, so that the first and last seats use the edge placements and the seats between step evenly. Existing five-seat calls must place the bubble exactly as they do now.

Both seat-based guides, showQuitGuide and showJoinGuide, compute `unitWidth` as the screen width divided by a literal 5. They then switch on `pos` with five hard-coded cases. Case 0 is the left edge: the arrow is placed at half a unit minus 19 dp and the X offset is 15 dp. Case 4 is the right edge: the arrow sits at 85 dp and the X offset is the screen width minus 130 dp. Cases 1 to 3 switch the arrow to TOP_CENTER and use an X offset of 57 dp plus zero, one or two units. Any other `pos` falls through the switch. The arrow then keeps whatever position it had, and no X offset is set.

The popup therefore cannot describe any seat row except a five-seat one. The caller already passes the seat index it got from the seat list, so the popup learns where the seat is in the row. It never learns how long the row is. With four seats, the last seat has index 3. The current code treats that as a middle seat on a fifths grid and never uses the right-edge placement. With six seats, index 5 matches no case at all. The two switches are also identical copies. Fixing this in one method and forgetting the other would make the join and quit bubbles disagree.

What I want is an extra seat-count argument on both seat-based show methods. The existing two-argument signatures stay and delegate with a default of five. The activity calls `showJoinGuide(binding.recyclerView, i)` and `showQuitGuide(binding.recyclerView, i)`, so those calls must keep compiling and keep producing the same offsets. Keeping the old signatures as thin delegates does both. A private constant holds the default of five, so the number appears in one place and not in two method bodies.

The placement itself moves into one private helper that both methods call, `placeBySeat(pos, seatCount)`. The helper generalises the switch without changing its numbers. Position 0 keeps the left-edge arrow and offset, and `seatCount - 1` takes the right-edge ones. Every index strictly between them uses TOP_CENTER with 57 dp plus `unitWidth * (pos - 1)`, where `unitWidth` is now the screen width divided by `seatCount`. For five seats this reproduces every case exactly. Index 1 gets 57 dp plus zero units, index 2 gets one unit, index 3 gets two units, and index 4 is the right edge.

I considered a different route: keep the switch and make the caller translate its index into the five-seat scheme. That pushes layout knowledge into the activity. It also cannot work for rows longer than five seats, because there is no case to translate into. Another option is a seat count set once through a setter on the popup. That would be state that leaks between shows. The class already has this weakness for the Y offset: showQuitGuide never calls setOffsetY and inherits whatever an earlier show left behind. I do not want a second piece of sticky state, so the count travels with each call.

Out-of-range indices keep their current behaviour under the general rule. Any `pos` below 0 or at or above `seatCount` leaves the arrow and X offset untouched, just as an index outside 0 to 4 does now. The helper returns early in that case. For the default of five, the set of ignored indices is the same as before.

A seat count below one has no sensible meaning, and every index would fall outside the range and be silently ignored by the helper. I throw an IllegalArgumentException at the very top of each three-argument method, before the key-value flag is written. A bad call then does not also mark the guide as seen. The two-argument paths always pass five, so they can never reach that throw.

The small counts work out naturally. With one seat, index 0 is both first and last; the left-edge branch is checked first, so it wins, which matches how seat 0 behaves today. With two seats, index 0 is the left edge, index 1 is the right edge, and no middle branch runs. The right-edge offset does not depend on the unit width at all, so it is the same for every count. The left-edge arrow position does depend on it, since it is half a unit minus 19 dp, and it widens or narrows with the seat count as it should.

The middle-seat base of 57 dp was probably tuned against a fifth-width grid and the bubble's own width. For other counts the middle bubbles step correctly by one unit per seat. The first middle seat may still want a small visual adjustment on real layouts. I keep the constant as it stands rather than invent a formula whose result I cannot check against the bubble's measured width.

A worked example helps. Take a 1080 px screen at density 3 and the default of five seats, with `pos` 2. Today `unitWidth` is 216, the arrow turns TOP_CENTER, and the X offset is 171 plus 216, which is 387 px. Under the new code the two-argument call passes five, the helper computes the same 216, takes the middle branch with `pos - 1` equal to 1, and gives 387 px again. For `pos` 0 both versions give an arrow at 108 minus 57, which is 51 px, and an offset of 45 px.

Now take a four-seat row on the same screen, with `pos` 3. Today the only option is the two-argument call. It treats 3 as a middle seat on the fifths grid: TOP_CENTER and an offset of 171 plus 432, which is 603 px, pointing near the fourth fifth rather than the last seat. With the seat count of four, index 3 is the last seat. The bubble gets the right-edge placement with the arrow at 85 dp, which is 255 px, and an offset of 1080 minus 390, which is 690 px. Seat 0 of that row gets its arrow at 135 minus 57, which is 78 px, because a unit is now 270 px. Seat 2 gets 171 plus 270, which is 441 px.

Several comments describe the five-seat scheme and would become wrong. The class header says seats run from 0 to 4 with a fifth-width unit, and I reword it to describe a configurable count that defaults to five. The comments inside showQuitGuide describe the fifths arithmetic and the 0-to-4 fall-through. They move, in generalised form, next to the single call into the helper and onto the helper itself. The note about seats 1 to 3 and seat 4 is restated in the helper's documentation in terms of the first, middle and last seats. The comment that showQuitGuide never calls setOffsetY stays true and stays as it is. The join documentation still says the placement matches the quit guide, which remains true because both share the helper. showJudgeGuide takes no seat index and is left alone.

Tests should pin a few things down. For five seats, every index from 0 to 4 must give the same arrow direction, arrow position and X offset through both the old and the new signatures. Indices -1 and 5 must leave the previous arrow and offset untouched. With four seats, index 3 must get the right-edge placement, and with six seats, index 5 must. Indices 1 to 4 of a six-seat row must step by one sixth of the width from 57 dp. A seat count of zero must throw before the stored flag changes, so the matching shouldShow check still returns true afterwards.

Callers see two additions: three-argument overloads of showQuitGuide and showJoinGuide, and an exception when the count is below one. Nothing else changes for the existing calls. The stored keys, the flag-before-show order, the texts and the judge placement all stay exactly as they are.

@@ -2,8 +2,9 @@
  * A transparent popup that shows a text bubble for three one-time guides: quit, judge and join.
  * Each show method first writes its key-value flag to false. The matching shouldShow check
  * defaults to true when the flag is unset, so it returns true only until that guide has been shown
- * once. Quit and join place the bubble by seat index 0 to 4, using a unit of one fifth of the
- * screen width. Judge uses a fixed placement.
+ * once. Quit and join place the bubble by seat index 0 to seatCount - 1, using a unit of one
+ * seatCount-th of the screen width; the seat count defaults to five (seats 0 to 4) when not given.
+ * Judge uses a fixed placement.
  */
 package com.garlelio.zxpa.module_game.online.room;
 
@@ -22,6 +23,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GuideBubblePopup extends BasePopupWindow {
+
+    /**
+     * Seat count used by the two-argument quit and join guides.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 5;
 
 
     /**
@@ -64,43 +70,26 @@
      * 退出引导
      */
     public void showQuitGuide(View anchor,int pos) {
+        showQuitGuide(anchor, pos, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * 退出引导, for a row of seatCount seats; pos runs from 0 to seatCount - 1.
+     */
+    public void showQuitGuide(View anchor, int pos, int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
         // The flag is written before the popup is shown, so this guide is marked as seen even if
         // showing does not go ahead.
         KvStoreManager.getInstance().putBoolean("b_show_quit_game_help", false);
         contentText.setText("点击头像可退出游\n戏但留在房间中");
         bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-        // One fifth of the screen width per seat. On a 1080 px screen this is 216 px, so seat 0's
-        // arrow sits at 108 px minus 19 dp.
-        int unitWidth = DensityUtils.getScreenWidth(getContext()) / 5;
-        // For any pos outside 0 to 4, the TOP arrow keeps its current position and setOffsetX() is not
-        // called before showing.
-        switch (pos) {
-            case 0:
-                bubbleLayout.setArrowPosition(unitWidth / 2.0F - DensityUtils.dp2px(getContext(), 19.0F));
-                setOffsetX(DensityUtils.dp2px(getContext(), 15.0F));
-                break;
-            case 1:
-                // Seats 1 to 3 use TOP_CENTER, and the value passed to setOffsetX() grows by one unitWidth
-                // per seat: 57 dp, then 57 dp + unitWidth, then 57 dp + 2 * unitWidth.
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-                setOffsetX(DensityUtils.dp2px(getContext(), 57.0F));
-                break;
-            case 2:
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-                setOffsetX(DensityUtils.dp2px(getContext(), 57.0F) + unitWidth);
-                break;
-            case 3:
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-                setOffsetX(DensityUtils.dp2px(getContext(), 57.0F) + unitWidth * 2);
-                break;
-            case 4:
-                // Seat 4 is the right edge. The X offset is the screen width minus 130 dp; at 1080
-                // px and density 3 that gives 1080 - 390 = 690 px, with the arrow 85 dp into the
-                // bubble.
-                bubbleLayout.setArrowPosition(DensityUtils.dp2px(getContext(), 85.0F));
-                setOffsetX(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 130.0F));
-                break;
-        }
+        // One seatCount-th of the screen width per seat, one fifth by default. On a 1080 px screen
+        // with five seats this is 216 px, so seat 0's arrow sits at 108 px minus 19 dp.
+        // For any pos outside 0 to seatCount - 1, the TOP arrow keeps its current position and
+        // setOffsetX() is not called before showing.
+        placeBySeat(pos, seatCount);
         // showQuitGuide never calls setOffsetY, so it uses whatever Y offset this instance already
         // holds, such as one left by showJoinGuide or showJudgeGuide.
         showPopupWindow(anchor);
@@ -122,39 +111,55 @@
     }
 
     /**
-     * Same per-seat placement as showQuitGuide, plus the extra setOffsetY() offset below.
+     * Same per-seat placement as showQuitGuide, plus the extra setOffsetY() offset below, for the
+     * default row of five seats.
      */
     public void showJoinGuide(View anchor, int pos) {
+        showJoinGuide(anchor, pos, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * Join guide for a row of seatCount seats; pos runs from 0 to seatCount - 1.
+     */
+    public void showJoinGuide(View anchor, int pos, int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
         // Marks the join guide as seen before showing, the same as the quit guide.
         KvStoreManager.getInstance().putBoolean("b_show_join_game_help", false);
         contentText.setText("点击申请加入游戏");
         bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-        int unitWidth = DensityUtils.getScreenWidth(getContext()) / 5;
-        switch (pos) {
-            case 0:
-                bubbleLayout.setArrowPosition(unitWidth / 2.0F - DensityUtils.dp2px(getContext(), 19.0F));
-                setOffsetX(DensityUtils.dp2px(getContext(), 15.0F));
-                break;
-            case 1:
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-                setOffsetX(DensityUtils.dp2px(getContext(), 57.0F));
-                break;
-            case 2:
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-                setOffsetX(DensityUtils.dp2px(getContext(), 57.0F) + unitWidth);
-                break;
-            case 3:
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-                setOffsetX(DensityUtils.dp2px(getContext(), 57.0F) + unitWidth * 2);
-                break;
-            case 4:
-                bubbleLayout.setArrowPosition(DensityUtils.dp2px(getContext(), 85.0F));
-                setOffsetX(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 130.0F));
-                break;
-        }
+        placeBySeat(pos, seatCount);
 
         //此处偏移顶部
         setOffsetY(-DensityUtils.dp2px(getContext(), 20.0F));
         showPopupWindow(anchor);
     }
+
+    /**
+     * Places the bubble for seat pos in a row of seatCount seats sharing the screen width.
+     * The first seat uses the left-edge placement: the arrow at half a unit minus 19 dp and an X
+     * offset of 15 dp. The last seat uses the right-edge placement: the X offset is the screen
+     * width minus 130 dp (1080 - 390 = 690 px at 1080 px and density 3), with the arrow 85 dp into
+     * the bubble. Every seat in between uses TOP_CENTER, and the value passed to setOffsetX()
+     * grows by one unitWidth per seat from 57 dp at seat 1. With five seats this is 57 dp, then
+     * 57 dp + unitWidth, then 57 dp + 2 * unitWidth for seats 1 to 3. Any pos outside 0 to
+     * seatCount - 1 leaves the arrow and the X offset as they are. seatCount must be at least 1.
+     */
+    private void placeBySeat(int pos, int seatCount) {
+        if (pos < 0 || pos >= seatCount) {
+            return;
+        }
+        int unitWidth = DensityUtils.getScreenWidth(getContext()) / seatCount;
+        if (pos == 0) {
+            bubbleLayout.setArrowPosition(unitWidth / 2.0F - DensityUtils.dp2px(getContext(), 19.0F));
+            setOffsetX(DensityUtils.dp2px(getContext(), 15.0F));
+        } else if (pos == seatCount - 1) {
+            bubbleLayout.setArrowPosition(DensityUtils.dp2px(getContext(), 85.0F));
+            setOffsetX(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 130.0F));
+        } else {
+            bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
+            setOffsetX(DensityUtils.dp2px(getContext(), 57.0F) + unitWidth * (pos - 1));
+        }
+    }
 }
